ComposeDefaultsLambda accepts any byte as its kind and never checks it. A value outside the thirty known kinds, such as a typo or a negative byte, quietly turns into a supplier for SearchBarDefaults.k, and nothing says so until the wrong default shows up somewhere else. Callers need a way to have the kind checked when the supplier is built, so a bad value fails at once with a clear message. They also need a way to ask whether a kind is one the class knows. The lenient behaviour of the existing constructor has to stay exactly as it is.

The class stores a single byte and switches on it in invoke. Cases 0 to 28 each call one named static factory. The default branch calls SearchBarDefaults.k, and it serves two purposes: it is the real target for kind 29, and it is also the fallback for every byte the switch does not list. The constructor's own comment admits the kind is never checked, so an out-of-range value reaches that default. Because the fallback and the legitimate kind 29 share one branch, the two cannot be told apart by what invoke returns.

The cost is that a mistake in the kind never fails loudly. Passing 30, or a negative byte such as (byte) -1, builds a perfectly usable supplier that returns whatever SearchBarDefaults.k returns. Each invoke calls the factory again, so the wrong value keeps coming back. Whoever hits it sees a misplaced default much later and far from the constructor call that caused it.

I cannot just add a range check to the existing one-argument constructor. Callers that pass an out-of-range kind today get a working supplier, and the instructions for this class say what callers rightly pass now must keep working. Throwing from that constructor would change its contract. So I leave it exactly as it is and add a second constructor that takes a boolean. When the boolean is true, an unknown kind is refused with an IllegalArgumentException. When it is false, the new constructor behaves just like the old one. An opt-in check keeps every current use identical and gives new code a strict path.

The range itself should not be a bare literal sprinkled around. I add a public constant, KIND_COUNT, set to 30, because the switch covers 0 through 29. I also add a static isKnownKind(int) that returns true only for 0 up to but not including KIND_COUNT. Taking an int rather than a byte lets callers test values before they cast. When a byte is passed it widens with its sign, so a negative byte stays negative and fails the lower bound. An instance method, hasKnownKind, answers the same question for an existing supplier. Code that received a supplier built with the lenient constructor can then find out whether it is really hitting kind 29 or just falling through.

To make the difference visible in the switch too, I give kind 29 its own case that calls SearchBarDefaults.k. The default branch keeps the identical call. So the result for every byte, known or not, is the same as today, but the code now reads as thirty deliberate cases plus a fallback. The comment on the default branch currently says kind 29 ends up there, which would become false. I rewrite it to say that only values outside 0 to 29 reach it, and that the checked constructor keeps them out.

Two other comments need the same care. The class header says "every other kind calls SearchBarDefaults.k", which stays true of the result but should mention kind 29 and the checked constructor explicitly. The javadoc on the one-argument constructor says the kind is never checked. That is still true of that constructor, so I keep the sentence and point to the two-argument form for callers who want the check.

Worked examples. With new ComposeDefaultsLambda((byte) 29), invoke returns SearchBarDefaults.k() today and still does, now through case 29 instead of the default. hasKnownKind is true. With new ComposeDefaultsLambda((byte) 30), invoke returns SearchBarDefaults.k() today and still does, through the default, but hasKnownKind now reports false. With new ComposeDefaultsLambda((byte) 30, true), construction throws an IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29". With new ComposeDefaultsLambda((byte) -1, true) it throws "Unknown kind -1, expected 0 to 29". With new ComposeDefaultsLambda((byte) 5, true), the supplier is built normally and invoke calls SafeActivityEmbeddingComponentProvider.i0().

For edge cases, the boundaries are 0, 29, 30 and -1. Byte.MAX_VALUE and Byte.MIN_VALUE fall outside the range and are refused by the checked path. The check happens before the field is assigned, so a refused kind never leaves a half-built object behind. The kind field stays public and final with the same type, and invoke keeps its signature, so nothing that reads kind or calls invoke changes. I add no imports: IllegalArgumentException is in java.lang.

A test should cover several things. First, that isKnownKind is true for 0 and 29 and false for -1 and 30. Second, that the checked constructor throws for those outside values and accepts those inside, with the message text above. Third, that the unchecked constructor, and the two-argument form with false, still build suppliers for 30 and -1 without throwing. Fourth, that case 29 and an out-of-range kind still produce the same kind of object from SearchBarDefaults.k, which confirms the lenient behaviour is preserved.

I considered validating inside invoke instead, but that would move the failure back to the point of use, which is exactly the delay this change is meant to remove. It would also alter the behaviour of existing suppliers. Checking once at construction, and only on request, is the narrowest way to give callers the early failure they need.

@@ -1,8 +1,9 @@
 /*
  * Turns one of thirty static factory calls into a no-argument supplier, chosen by the kind byte.
  * Kinds 0 to 19 call SafeActivityEmbeddingComponentProvider. Kinds 20 to 25 call the saveable,
- * saved-state and scene helpers. Kinds 26 to 28 call ScrimKt and ScrollFieldKt, and every other
- * kind calls SearchBarDefaults.k.
+ * saved-state and scene helpers. Kinds 26 to 28 call ScrimKt and ScrollFieldKt, and kind 29 calls
+ * SearchBarDefaults.k. Any other kind is refused by the checked constructor, while the plain
+ * constructor lets it through to SearchBarDefaults.k as well.
  */
 package unnamed;
 
@@ -20,14 +21,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeDefaultsLambda implements Function0 {
+    /** Number of kinds with their own factory call, numbered 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final byte kind;
 
     /**
      * The kind is fixed here and never checked, so an out-of-range value quietly reaches the
-     * default branch.
+     * default branch. Use the two-argument constructor to have it checked.
      */
     public ComposeDefaultsLambda(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Fixes the kind like the one-argument constructor. When checked is true, a kind outside
+     * 0 to KIND_COUNT - 1 is refused with an IllegalArgumentException instead of falling
+     * through to SearchBarDefaults.k on every invoke.
+     */
+    public ComposeDefaultsLambda(byte b, boolean checked) {
+        if (checked && !isKnownKind(b)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + b + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        this.kind = b;
+    }
+
+    /** Tells whether the given value names one of the thirty factory calls. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Tells whether this instance's kind names one of the factory calls, rather than reaching
+     * the default branch only because it is out of range.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -92,7 +122,9 @@
                 return ScrimKt.e();
             case 28:
                 return ScrollFieldKt.b();
-            // Kind 29, and any value not listed above, ends up here.
+            case 29:
+                return SearchBarDefaults.k();
+            // Only values outside 0 to 29 end up here; the checked constructor keeps them out.
             default:
                 return SearchBarDefaults.k();
         }
